Once a player has progressed in classic mode, there is no way to start over. The stored classic max level only ever rises, so passing a lower value is silently ignored. Sound, music, the colours popup and the demo flag also cannot be put back to their defaults in one step. We want a way to reset the player-facing settings, with or without the classic progress, and a way to ask whether there is any progress to reset. Language detection, the rated flag, the first-launch flag and the app version must stay untouched, so the game does not treat the next start as a first launch.

Every setting in this class lives in one private SharedPreferences file as a plain key. The getters read each key with a literal default, for example 1 for `sonido` and `musica`, 1 for `clasico_nivel_max`, 1 for `mostral_colores_popup` and 0 for `view_demo`. The setters go through `setInt` or `setString`, which open an editor, put the value and commit. Nothing in the class ever removes a key. Once a value is written it stays until it is overwritten.

For most settings overwriting is enough, but for the classic progress it is not. `setClasicoNivelMax` only writes when the new value is greater than `getClasicoNivelMax()`. With 7 stored, `setClasicoNivelMax(1)` compares 1 > 7, finds it false and does nothing, so the stored level stays 7. That guard is right for normal play, because finishing an earlier level must not lower the record. It also means no caller can ever bring the progress back down. A "start over" option is impossible today without going around the class and clearing the preferences file by hand.

The other player-facing flags can each be set back one at a time, but a caller has to know every default: 1 for sound and music, `true` for the popup, 0 for the demo flag. Those numbers live only as literals inside the getters. A reset written in a menu class would copy them, and the copies would drift as soon as a default changed here.

So I want the class to offer the reset itself. I will remove the keys rather than write default values. Once a key is gone, the existing getter falls back to its own literal, so the default stays in one place. I add a private helper, `quitar`, that takes any number of key names, opens a single editor, calls `remove` for each and commits once. Removing a key that was never written is harmless. Committing once means a multi-key reset is written in one go rather than half-applied. The helper follows `setInt`: synchronous `commit`, with the boolean result ignored as it is there.

On top of that I add three public methods. `reiniciarClasico` removes only `clasico_nivel_max`. `restablecerAjustes` removes `sonido`, `musica`, `mostral_colores_popup` and `view_demo`. `restablecerTodo` removes those four plus `clasico_nivel_max` in the same commit. I keep the settings reset and the progress reset separate because they are different decisions for a player. Someone who muted the game by accident should not lose their levels.

Some keys are deliberately excluded from every reset. `inicio` drives first-launch handling: Game checks that it is 1, stores the language from the device locale and then writes 0. If a reset removed it, the default of 1 would come back, and the next start would overwrite a language the player may have chosen. `lenguaje` itself stays for the same reason. `rated` stays because Game offers the rate popup only while it reads 0, and the player has already answered it. `app_version` is bookkeeping, not a player choice. Keys stored through the public `setString` are also left alone, since the class does not know what they mean. I will say so in that method's comment and in the header comment.

I also add `tieneProgresoClasico`, which returns `getClasicoNivelMax() > 1`. A menu can use it to enable or hide a "restart classic" button. Its threshold comes straight from the getter's default of 1. A level of 1 is also what `setClasicoNivelMax` can never write, because 1 > 1 is false. So "no progress" and "key absent" read the same.

Two comments need mending. The header says every setter writes and commits and lists the defaults. It should now also say that the reset methods remove keys so those defaults apply again, and name what is never reset. The comment on `setClasicoNivelMax` says the method only ever raises the stored level. That is still true of the method, but it should point to the way the level can go back to 1.

A worked example: with `sonido` stored as 0 and `clasico_nivel_max` as 7, `getSonido()` returns 0 and `getClasicoNivelMax()` returns 7 today. After `restablecerAjustes()`, `getSonido()` returns 1 and the level is still 7. After `restablecerTodo()`, both read their defaults, 1 and 1, and `tieneProgresoClasico()` is false. Then `setClasicoNivelMax(3)` compares 3 > 1, writes 3, and `tieneProgresoClasico()` becomes true.

Nothing existing changes behaviour. The getters, the setters, their keys and their defaults are as before, and the stored format is the same: keys are only removed, never renamed or retyped. Callers that read sound and music after a reset still get plain ints. One thing to check when wiring this into a menu: Game probably caches the current level or sound state in fields. After a reset, those may need refreshing from the getters, much as the pause popup re-reads `getSonido` and `getMusica` to pick its button drawables.

Tests should pin down the following. `reiniciarClasico` after a stored 7 makes `getClasicoNivelMax` return 1, and a following `setClasicoNivelMax(3)` is accepted. `restablecerAjustes` leaves `clasico_nivel_max`, `inicio`, `lenguaje`, `rated` and `app_version` untouched while the four flags read their defaults. `restablecerTodo` clears the level as well. A reset on an empty file changes nothing and does not throw. A key stored through `setString` survives every reset.

@@ -3,6 +3,9 @@
  * getters and setters over fixed keys. Each setter writes and commits before it returns. Getters
  * fall back to defaults when a key is absent: sound, music and first-launch flag 1, rated 0,
  * language "en", classic max level 1. The boolean popup flag is kept as an int, 1 or 0.
+ * The reset methods remove keys instead of writing values, so the getters' defaults apply again.
+ * The first-launch flag, language, rated flag, app version and keys stored through setString are
+ * never reset here.
  */
 package com.valrivo.coloredsoldiers;
 
@@ -53,7 +56,8 @@
 
     /**
      * Only ever raises the stored level. With 7 stored, 5 is ignored and 8 is saved. Since the
-     * default is 1, a value of 1 or less is never written.
+     * default is 1, a value of 1 or less is never written. To go back to level 1, use
+     * reiniciarClasico or restablecerTodo.
      */
     public void setClasicoNivelMax(int valor)
     {
@@ -62,6 +66,15 @@
             setInt("clasico_nivel_max", valor);
         }
 
+    }
+
+    /**
+     * Forgets the classic progress, so getClasicoNivelMax reads 1 again and setClasicoNivelMax
+     * accepts any higher level from then on. Other settings are kept.
+     */
+    public void reiniciarClasico()
+    {
+        quitar("clasico_nivel_max");
     }
     /**
      * A null argument throws when it is unboxed for the negation.
@@ -123,6 +136,15 @@
     {
         return getConfigInt("clasico_nivel_max", 1);
     }
+
+    /**
+     * True once any classic level above the default of 1 has been stored, so there is progress
+     * that reiniciarClasico would discard.
+     */
+    public boolean tieneProgresoClasico()
+    {
+        return getClasicoNivelMax() > 1;
+    }
     /**
      * Any stored value other than 1 reads as false.
      */
@@ -145,6 +167,25 @@
     public int getViewDemo()
     {
         return getConfigInt("view_demo", 0);
+    }
+
+    /**
+     * Puts sound, music, the colours popup flag and the demo flag back to their defaults in one
+     * commit. Classic progress, language, the rated and first-launch flags and the app version
+     * are kept.
+     */
+    public void restablecerAjustes()
+    {
+        quitar("sonido", "musica", "mostral_colores_popup", "view_demo");
+    }
+
+    /**
+     * Does what restablecerAjustes does and also forgets the classic progress, all in a single
+     * commit. Language, the rated and first-launch flags and the app version are still kept.
+     */
+    public void restablecerTodo()
+    {
+        quitar("sonido", "musica", "mostral_colores_popup", "view_demo", "clasico_nivel_max");
     }
 
 
@@ -164,8 +205,24 @@
         return settings.getInt(conf, valor_defecto);
 
     }
-    /**
-     * Public, so callers can store any key in the same file as the typed settings.
+
+    /**
+     * Removes the given keys with one editor and one commit, so their getters fall back to their
+     * defaults. A key that was never stored is simply skipped. The commit result is ignored, as in
+     * setInt.
+     */
+    private void quitar(String... claves)
+    {
+        SharedPreferences.Editor editor = settings.edit();
+        for (String clave : claves)
+        {
+            editor.remove(clave);
+        }
+        editor.commit();
+    }
+    /**
+     * Public, so callers can store any key in the same file as the typed settings. Keys stored
+     * this way are left alone by reiniciarClasico, restablecerAjustes and restablecerTodo.
      */
     public void setString(String mPref, String mValue)
     {
